The new-user video popup can open again and again within one launch of the app. The home popup queue restarts every time the home page comes back. As long as the reward is unclaimed, the activity is on and the shared interval allows it, the popup opens on each of those restarts. A refused reward leaves all three conditions unchanged. Integrators need a way to cap how often the popup opens per launch. The current behaviour, with no cap, must stay the default so the existing home-page setup keeps working unchanged.

The monitor decides its turn in timeToolHandle. It skips and answers the queue with sendNoOpenMsg in three cases: the popup has just ended (isClosed), the reward is already taken, or the activity is off in NewPeopleVideoConfig. It also holds back when checkPopInterval for NewPeopleWithdrawPop fails. Otherwise it records the show through getPopIntervalRecord().showSucHandle and sends StartNewPeopleVideoActivityMsg. Nothing in that path remembers how many times the popup has already opened during this run of the app.

The isClosed flag only suppresses exactly one queue run after the popup ends, and any skip clears it. After that single skip, everything depends on isRewardTaken and the interval. isRewardTaken only turns true once a successful claim fills the money value. So if the claim is refused (NewPeopleVerifyNoOpenMsg), or the claim never happens, the popup is eligible again on the second restart after it closed, and on every restart after that, limited only by the interval. That interval is keyed by NewPeopleWithdrawPop, which suggests it is shared with another popup type. Tightening it to limit this popup would probably also change that other popup. A per-launch cap that lives in this monitor is therefore the cleaner lever.

I add an option for the maximum number of opens per launch, plus a counter of opens so far. A value of zero or less means no limit, and zero is the field default. The existing four-argument constructor is used by the home-page pre-request setup with the arguments 1, 1000, 0. It stays exactly as it is and inherits the unlimited default. A new five-argument constructor takes the cap, and a setter lets it be changed after construction without touching the constructor call. I considered reading the cap from NewPeopleVideoConfig, but that model's fields come from elsewhere, probably from a server response. Adding a setting there would touch a stored or served format, so the cap stays a plain option on the monitor.

The check joins the existing skip condition in timeToolHandle as isOpenLimitReached(). This means a capped run behaves like every other skip reason: isClosed is cleared and the queue gets the no-open answer, so the queue never stalls on this monitor. The counter is raised in the same place the interval record is written, just before StartNewPeopleVideoActivityMsg. That keeps the two notions of "shown" consistent. If checkPopInterval fails, neither the interval record nor the counter moves.

I place the new condition last in the || chain. That way isRewardTaken and the config lookup keep their current order, and the cap only matters when the other reasons would have let the popup through. The order does not change the result, since every branch leads to the same skip, but it keeps the existing evaluation untouched.

Example with the cap at 1. The first queue run finds the reward unclaimed, the activity open and the interval satisfied, so the popup opens and openTimes becomes 1. When the popup completes, isClosed is set and NewPeopleVerifyMsg goes out. Suppose the claim is refused, so the money stays empty. The next restart skips through isClosed and clears it. On the restart after that, the current code would open the popup again if the interval allows. With the cap, isOpenLimitReached sees 1 >= 1, so the monitor sends the no-open message and the queue moves on.

Example with the default of 0. isOpenLimitReached returns false immediately because the cap is not greater than zero. Every run goes through exactly the old decisions, so the existing caller sees no difference.

Edge cases. A negative cap is treated the same as 0, which is unlimited. The counter lives on the monitor instance, so it resets whenever the instance is recreated. The home-page setup probably builds its component list once per launch, but that still has to be checked. If the list were rebuilt on each resume, the cap would count per rebuild rather than per launch. Changing the cap through the setter mid-session does not reset the counter, so lowering it below openTimes takes effect on the next run.

The class comment lists the opening conditions and needs the cap added so it stays true. The comment about every skip reason clearing isClosed is still accurate, because the new reason goes through the same branch.

A test should cover four cases. With the cap at 1 and an unclaimed reward, a second eligible run produces the no-open message and no second StartNewPeopleVideoActivityMsg. With the cap at 0, repeated eligible runs keep opening. A run that fails checkPopInterval does not raise the counter. A capped skip also clears isClosed like the other skip reasons.

@@ -15,7 +15,7 @@
 
 /**
  * 新人看视频弹窗监听处理：首页弹窗队列按配置排序启动本监听（MonitorApplicationStart），活动开启、
- * 奖励未领取、不是刚结束且 NewPeopleWithdrawPop 间隔允许时打开新人看视频弹窗（StartNewPeopleVideoActivityMsg），
+ * 奖励未领取、不是刚结束、本次启动打开次数未达上限且 NewPeopleWithdrawPop 间隔允许时打开新人看视频弹窗（StartNewPeopleVideoActivityMsg），
  * 否则回复 MonitorPopNoOpenMsgHandle；弹窗结束（NewPeopleVideoActivityComplete）后领取奖励（NewPeopleVerifyMsg），
  * 不能领取（NewPeopleVerifyNoOpenMsg）时回复 MonitorPopNoOpenMsgHandle，领取成功时由奖励弹窗的按钮让队列继续
  */
@@ -24,8 +24,24 @@
     //弹窗刚结束：关闭后首页恢复时队列重新开始，这一次启动不再打开
     protected boolean isClosed = false;
 
+    //本次启动最多打开次数，小于等于0表示不限制
+    protected int maxOpenTimesPerLaunch = 0;
+
+    //本次启动已打开次数
+    protected int openTimes = 0;
+
     public NewPeopleVideoActivityPopHandle(String receiveObjKey, int allNum, int muchGetNum, int delayTime) {
         super(receiveObjKey, allNum, muchGetNum, delayTime);
+    }
+
+    public NewPeopleVideoActivityPopHandle(String receiveObjKey, int allNum, int muchGetNum, int delayTime, int maxOpenTimesPerLaunch) {
+        super(receiveObjKey, allNum, muchGetNum, delayTime);
+        this.maxOpenTimesPerLaunch = maxOpenTimesPerLaunch;
+    }
+
+    //设置本次启动最多打开次数，小于等于0表示不限制
+    public void setMaxOpenTimesPerLaunch(int maxOpenTimesPerLaunch) {
+        this.maxOpenTimesPerLaunch = maxOpenTimesPerLaunch;
     }
 
     @Override
@@ -47,7 +63,7 @@
         NewPeopleVideoConfig newPeopleVideoConfig = (NewPeopleVideoConfig) Factoray.getInstance().getModel("NewPeopleVideoConfig");
         // Every skip reason answers the queue with the no-open message and clears isClosed, so the
         // flag suppresses exactly one run after the popup ends.
-        if (isClosed || isRewardTaken() || !newPeopleVideoConfig.isOpenActivity()) {
+        if (isClosed || isRewardTaken() || !newPeopleVideoConfig.isOpenActivity() || isOpenLimitReached()) {
             isClosed = false;
             sendNoOpenMsg();
             return;
@@ -58,6 +74,9 @@
         // The show is recorded under NewPeopleWithdrawPop before the popup starts, so later
         // interval checks see it even if the popup never appears.
         getPopIntervalRecord().showSucHandle(NewPeopleWithdrawPop.class);
+        // Counted together with the interval record, so a run held back by the interval does not
+        // use up one of the allowed opens.
+        openTimes++;
         Factoray.getInstance().getMsgObject().sendMessage("StartNewPeopleVideoActivityMsg", "", "", "");
     }
 
@@ -89,4 +108,14 @@
         // open; any non-empty value, such as "0.3", skips it while the model keeps that value.
         return !SystemTool.isEmpty(record.getMoney());
     }
+
+    //本次启动打开次数是否已达上限
+    protected boolean isOpenLimitReached() {
+        // Example: with a limit of 1 the first eligible run opens the popup and every later run in
+        // this launch skips; a limit of 0 or less never skips here.
+        if (maxOpenTimesPerLaunch <= 0) {
+            return false;
+        }
+        return openTimes >= maxOpenTimesPerLaunch;
+    }
 }
